The expandable lists for the hadith and quiz screens can only show everything at once. There is no way to narrow them to the rows that mention a word the user is looking for. With long lists, users have to expand group after group and scan by eye. The adapter should accept a search text and show only the matching rows. A group whose title matches keeps all its children. A group whose title does not match shows only the children that match, and disappears if none do. Matching ignores case. An empty or cleared search shows the full list exactly as it does today.

Today the adapter is a thin view over two shared collections. getGroupCount returns titles.size(), and getGroup reads titles by position. getChildrenCount and getChild look up the title at that position and index into the list stored under it in children. Every position the expandable list asks for is a position in the raw collections, so whatever is in them is shown, all of it, always. The hadith and quiz screens build their adapters this way, and neither has any way to hide rows.

The need is a narrowing of what is shown, driven by a search string. The obvious route the code suggests is to keep filtered copies of titles and children and point the getters at them. But the field comment says the collections are kept by reference precisely so the getters read their current contents. Snapshotting filtered copies would break that promise. A screen that adds a title after filtering would not see it until the filter was set again. So I compute the visible rows on demand from the live collections. When the query is empty, the helpers hand back titles and the stored child lists themselves. The unfiltered path is therefore identical to today's behaviour, with no copying.

There are two helpers. visibleChildren(title) returns the stored list when there is no query or when the title itself matches. Otherwise it returns a new list of only the children that contain the query. visibleTitles returns titles when there is no query. Otherwise it keeps each title that matches or whose visibleChildren list is non-empty. The four position getters then go through these helpers instead of through titles and children directly. getChild uses the child list for the group that getGroup resolved, so group and child positions always refer to the same filtered view.

Setting the query happens through one public method, setFilter. It trims the text and lowercases it with the default locale. It treats null as empty, because a search box can hand over null or whitespace when cleared. It calls notifyDataSetChanged only when the normalized query actually differs, which avoids redrawing on every keystroke that changes nothing, such as added spaces. matches lowercases each row text with the same locale and checks contains. It tolerates a null row text by treating it as non-matching, so a null element cannot throw during filtering.

Take titles Salat and Wudu, with Salat mapped to Fajr and Isha, and Wudu to Face and Hands. Today getGroupCount is 2 and each group has 2 children, whatever the user wants. After setFilter("fa"), neither title contains "fa". Salat keeps only Fajr and Wudu keeps only Face, so there are 2 groups with 1 child each. After setFilter("WU"), the normalized query is "wu". Salat neither matches nor has a matching child, so it vanishes. Wudu matches by title and keeps both children. getGroupCount is then 1, getGroup(0) is Wudu, and getChildrenCount(0) is 2. setFilter("") or setFilter(null) brings back the full 2-by-2 view.

The existing contract about missing map entries stays as it is. With no query, getChildrenCount still reads children.get(title).size() through the helper and throws a NullPointerException for a title without an entry, exactly as the comment says. With a query, the helper would likewise fail when it iterates that missing list, unless the title itself matches. In that case it returns the null list and the size call fails as before. I leave the comment true rather than quietly hiding such titles, because hiding would mask a data bug the comment deliberately calls out.

Ids need a comment update but no code change. getGroupId and getChildId return positions, and those positions now also shift whenever the filter changes, not only when the lists change. hasStableIds already returns false, which is exactly what the list needs to re-bind rows after notifyDataSetChanged. I amend the comment to mention the filter. The field comment also gains a sentence saying the filter is applied on every read. That documents the design choice above.

Cost is the main trade-off. While a query is set, getGroupCount walks every title and the children of each title that does not match. getChildrenCount and getChild each rebuild the visible titles before filtering one group. For the list sizes these screens hold that is cheap. It is the price of never going stale against the shared collections. If lists grew large, a cached view invalidated on setFilter and on data changes would be the next step, but that would need callers to report mutations, which they do not do today.

Nothing the callers do today changes. They construct the adapter with the same three arguments, the public fields keep their names and types, and the query starts empty. Every getter then returns the same values as before. The only new import needs are ArrayList for the filtered lists and Locale for case folding, both from the standard library. Row building in row is untouched, since filtering only changes which strings reach it.

A test should pin down several things. An unset filter gives the raw counts and items. A title match keeps all children. A child-only match keeps just the matching children in their original order. A group with no match disappears, and group positions close up behind it. Matching ignores case and surrounding spaces. A null or empty filter restores the full view. It should also check that a title added to the shared list while a filter is active appears as soon as it matches, without calling setFilter again.

@@ -13,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per title; the children of a group are the map's list for that title.
@@ -22,10 +24,14 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Kept by reference, not copied, so the getters always read the collections' current contents.
+     * The search filter is applied to those contents on every read rather than to a saved copy.
      */
     public final Context context;
     public final List<String> titles;
     public final HashMap<String, List<String>> children;
+
+    // Lowercased, trimmed search text; empty means every group and child is shown.
+    private String query = "";
 
     public ExpandableAdapter(Context context, List<String> titles, HashMap<String, List<String>> children) {
         this.context = context;
@@ -33,32 +39,44 @@
         this.children = children;
     }
 
+    /**
+     * Shows only groups whose title contains the text, with all their children, and groups with
+     * children containing it, with just those children. Case is ignored; null or blank shows all.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title needs an entry in children; a title with no entry makes get return null and
         // size throw a NullPointerException.
-        return children.get(titles.get(groupPosition)).size();
+        return visibleChildren((String) getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return visibleChildren((String) getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift whenever the lists change; hasStableIds returns
-        // false to match.
+        // Ids are plain positions, so they shift whenever the lists or the filter change;
+        // hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -98,4 +116,35 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    private List<String> visibleTitles() {
+        if (query.isEmpty()) {
+            return titles;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String title : titles) {
+            if (matches(title) || !visibleChildren(title).isEmpty()) {
+                visible.add(title);
+            }
+        }
+        return visible;
+    }
+
+    private List<String> visibleChildren(String title) {
+        List<String> all = children.get(title);
+        if (query.isEmpty() || matches(title)) {
+            return all;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String child : all) {
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
